A two-picture question row fails or misbehaves with little trace. If the bean has fewer than two files, the exception is thrown during a draw pass and does not say which row caused it. An unmeasured picture row, a blank file entry, a file name that clashes with the separator in the viewer's joined string, and a player tap with no listener all pass silently.

Please make these cases visible in logcat with the row or index involved. Routine per-row output should appear only when debug logging is switched on. Question content and file addresses must stay out of the log, and on-screen behaviour must not change.

The weakest spot is the pair of loadImg calls in the pre-draw callback. They ask for indexes 0 and 1 of bean.getFiles(), and the comment above them already admits that a shorter list makes get throw. By then bindData has returned, so the stack trace starts in view drawing. An index error may name the index and the list size, but not the row, nor the type or category of the question that carried the short list.

Take a bean at position 4 with type 1, category 2 and a single file. Today picture 0 is loaded, the second call asks for index 1, and the exception leaves the callback with no mention of position 4. With the new check in front, logcat first gets an error reading "row 4: needs 2 pictures but files=1, type=1, category=2". Then the same two calls run and the same exception follows.

I keep that exception on purpose. Skipping the second picture, or hiding it, would be a change of behaviour and would bury a data problem that somebody should fix at its source. This work is about diagnosis, so the failure stays as loud as it is and simply gains a line that identifies the row. The comment above the calls is extended to say why the row is logged first.

The check belongs in the callback and not in bindData, because it should sit directly before the calls that fail and because the width is only known there. It also belongs outside loadImg. That method receives a list and an index but no row position, and it is public, so widening its signature for a log message would be a poor trade. The callback can capture position, just as it already captures bean and holder.

Width is the second silent case. The picture height is picLayout.getWidth() / 2, so if the row still measures zero at the first pre-draw, the height comes out as 0 and nothing says so. A person looking at the screen sees missing pictures and probably suspects the image loader. A warning that the picture row has no width points at layout instead. A 1080 pixel row gives 540 and logs nothing.

A null or empty entry is the third. The list has the right length, get succeeds, and the image loader is handed nothing useful. I warn with the row and the picture index. This scan covers only the first two entries, since those are the ones this row shows, and it is bounded by the list size so that it cannot throw on a short list itself. A null list is reported by the error line, after which the helper returns before touching it.

Opening the photo viewer has a subtler problem. The list goes out as one string under picString, next to photo_index, and list2str puts a comma after each entry with no escaping. With the entries "a,b" and "c" and index 1, the joined value is "a,b,c". A receiver that splits on commas, which is probably what the viewer does, finds three parts and shows "b" where the user tapped "c".

I considered changing the separator or escaping the comma, but the joined string is a contract with another screen, and changing one side alone would break it. So I only warn, naming the index of the offending entry, and note in the list2str comment that such an entry is not escaped. For the example the viewer still receives "a,b,c" with index 1, and logcat says that file 0 holds a comma.

The same helper also reports an index that no longer fits the list. I know that CommentClickListener hands onPicClick its stored list and position at click time, so the list may have changed since the row was bound. An empty list is covered by this too, because index 0 is not below a size of 0. As the list2str comment says, an empty list then throws from substring, and that remains so; the warning merely comes before it.

The player click is the last quiet path. When itemViewClickListener is null, the tap is discarded and the user sees a control that does nothing. An else branch with a warning makes that distinguishable from a fault in playback. It costs one line per tap, so volume is no concern. The comment that says the method does nothing without a listener has to be corrected, because it now logs. With a listener set, the call still passes the adapter, the player and the position.

For ordinary context I want one line per bind with position, type, category and file count. Binding happens repeatedly while a list scrolls, so that line sits behind Log.isLoggable at debug level, and the string is not even built when the level is off. By default the platform leaves debug off for a tag, so normal logs stay quiet. The warnings and the error are not gated, because they mark states that should not occur.

The tag is "QuestionDetailTwoPic", which has 20 characters. Older platform versions reject a tag longer than 23 in isLoggable, and the full class name would exceed that, so I note the limit beside the constant. android.util.Log is enough here and needs only an import, as does TextUtils for the blank check. I see no reason to bring in a logging library for a handful of messages.

What the messages contain matters as much as when they appear. The question text belongs to users, and file entries may be addresses that should not end up in a shared log. Every message is therefore built from positions, indexes, counts, and the type and category values. The comma warning names the entry by index and does not print it, which is still enough to find it in the response.

Tests should pin down both the messages and the unchanged outcomes. A one-file bean has to log the error with its position and then still throw; a two-file bean on a measured row has to log no warning. Opening with "a,b" and "c" should warn for index 0 only and still pass "a,b,c". A player click without a listener should warn, and with one should call it once and stay silent. Plain local tests would need a stand-in for Log, so these probably suit an environment that supplies the Android classes.

@@ -8,6 +8,8 @@
 package com.dravator.basic.subscribe.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,13 @@
 public class QuestionDetailTwoPicHolder extends
         RecyclerViewHolder<QuestionDetailReplayAdapter, XYBaseViewHolder, QueryQuestionDetailResponse> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions. Messages
+    // carry positions, indexes, counts and codes only, never the question content or a file entry.
+    private static final String TAG = "QuestionDetailTwoPic";
+
+    // Number of pictures this row always shows.
+    private static final int PIC_COUNT = 2;
+
 
     public QuestionDetailTwoPicHolder(QuestionDetailReplayAdapter adapter) {
         super(adapter);
@@ -49,6 +58,7 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, QueryQuestionDetailResponse bean, int position) {
+        logBind(bean, position);
         Group group = holder.itemView.findViewById(R.id.group);
         group.setVisibility(View.VISIBLE);
         holder.setVisibility(R.id.v_top_divider, View.VISIBLE);
@@ -95,7 +105,9 @@
                 p3.height = picLayout.getWidth() / 2;
                 qaListPic3.setLayoutParams(p3);
 
-                // Reads indexes 0 and 1, so the bean needs at least two files or get throws.
+                // Reads indexes 0 and 1, so the bean needs at least two files or get throws. That
+                // trace starts in a draw pass and does not name the row, so the row is logged first.
+                logPicProblems(bean, position, picLayout.getWidth());
                 loadImg(holder.getContext(), bean.getFiles(), 0, qaListPic2);
                 loadImg(holder.getContext(), bean.getFiles(), 1, qaListPic3);
                 // Returning false cancels this draw pass, so the next pass uses the new sizes.
@@ -114,7 +126,72 @@
         iv.setOnClickListener(new CommentClickListener(this, loadFiles, index, 15));
     }
 
+    /**
+     * Describes the row about to be shown. Silent unless debug logging is enabled for the tag,
+     * since it runs on every bind while the list scrolls.
+     */
+    private void logBind(QueryQuestionDetailResponse bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind row " + position
+                + ": type=" + bean.getType()
+                + ", category=" + bean.getCategory()
+                + ", files=" + countOf(bean.getFiles()));
+    }
+
+    /**
+     * Reports whatever keeps the two pictures of a row from showing: a row without width, too few
+     * files, or a blank file entry. It only logs; the caller goes on as before.
+     */
+    private void logPicProblems(QueryQuestionDetailResponse bean, int position, int rowWidth) {
+        if (rowWidth <= 0) {
+            Log.w(TAG, "row " + position + ": picture row has no width, pictures get no size");
+        }
+        List<String> files = bean.getFiles();
+        if (files == null || files.size() < PIC_COUNT) {
+            Log.e(TAG, "row " + position + ": needs " + PIC_COUNT + " pictures but files="
+                    + countOf(files)
+                    + ", type=" + bean.getType()
+                    + ", category=" + bean.getCategory());
+        }
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(files.size(), PIC_COUNT); i++) {
+            if (TextUtils.isEmpty(files.get(i))) {
+                Log.w(TAG, "row " + position + ": file entry " + i + " is blank");
+            }
+        }
+    }
+
+    /**
+     * Reports an index outside the list, and entries that hold a comma: the joined string uses the
+     * comma as separator, so such an entry shifts every index after it.
+     */
+    private void logPhotoProblems(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            Log.w(TAG, "photo viewer asked for index " + index + " but files=" + countOf(list));
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.indexOf(',') >= 0) {
+                Log.w(TAG, "photo viewer: file " + i + " of " + list.size()
+                        + " holds a comma, the joined string is ambiguous");
+            }
+        }
+    }
+
+    /** Size of the list for a log line, or "null" when there is no list at all. */
+    private static String countOf(List<String> files) {
+        return files == null ? "null" : String.valueOf(files.size());
+    }
+
     private void openPhotoDetail(List<String> list, int position, View view) {
+        logPhotoProblems(list, position);
         ARouter.getInstance().build("/news/photoDetail")
                 .withString("picString",list2str(list))
                 .withInt("photo_index", position)
@@ -124,7 +201,7 @@
     /**
      * Appends a comma after each entry and then cuts the last character: [a, b] builds "a,b," and
      * returns "a,b". An empty list makes substring(0, -1) throw, so callers must pass at least one
-     * entry.
+     * entry. A comma inside an entry is not escaped; openPhotoDetail logs a warning for it.
      */
     public String list2str(List<String> list){
         String s = "";
@@ -137,12 +214,14 @@
 
 
     /**
-     * Does nothing when the adapter has no item click listener. Otherwise it reports the player,
-     * not the clicked view, together with the row position.
+     * Only logs a warning when the adapter has no item click listener. Otherwise it reports the
+     * player, not the clicked view, together with the row position.
      */
     private void onPlayerClick(XYRecordPlayer player, int position, View view) {
         if (getAdapter().itemViewClickListener != null) {
             getAdapter().itemViewClickListener.itemViewClick(getAdapter(), player, position);
+        } else {
+            Log.w(TAG, "row " + position + ": player click dropped, no item click listener set");
         }
     }
 
